The GCM registration flow hands its values around through instance fields that two threads write. registerDevice resets the stored-id field on the caller's thread while a registration thread may still be writing it. There is a short window between the background register call and the read in the reporting step, so a second registerDevice in that window can make the thread report and store the wrong id, or an empty one. The storage helpers also take a Context argument even though the helper already holds the application context. The flow should carry each value explicitly and behave the same for callers.

Today registerDevice checks Play services, assigns mGcmInstance from the activity, assigns mRegistrationId from getRegistrationId(activity), and starts registerInBackground when that id is empty. Neither field is really state. mGcmInstance exists only so the background runnable can reach the GoogleCloudMessaging object. mRegistrationId exists only so the result of register can get from the runnable to registerForPushNotifications, which immediately copies it into a final local. Both are plumbing that happens to live on a shared object.

That plumbing is where the weakness sits. The runnable writes mRegistrationId = mGcmInstance.register(SENDER_ID), logs, and then calls registerForPushNotifications, which reads the field back. A registerDevice call that runs in that gap overwrites the field with whatever getRegistrationId returns. An activity being recreated, for example, would do this. Until the first registration has been reported, that value is "". The comment in registerForPushNotifications says a later registerDevice cannot change the id sent and stored. That is true only after the local copy is taken, not before it.

Here is a concrete run under the present lines. Nothing is stored yet. The first registerDevice starts thread A, and register returns "abc" into the field. Before A reaches registerForPushNotifications, a second registerDevice sets the field back to "" and starts thread B. A then reads "" and posts a request with an empty registrationId. If the server accepts it, storeRegistrationId writes "" under the current versionCode. B later reports and stores its own id, so the damage is mostly a bogus server call. But it is a real ordering hazard that exists only because the value travels through a field. Two overlapping registration threads can likewise report each other's ids.

The null fallback in the runnable is also dead. registerInBackground has a single caller, registerDevice, and that caller always assigns mGcmInstance first. The branch that builds an instance from mAppContext therefore never runs on a normal path. It only suggests that the instance may be missing. Since the field is also reassigned on every registerDevice, a running thread can end up using an instance set by a later call. That is harmless, but it is one more cross-thread write for no reason.

My plan is to make the values flow as arguments. registerInBackground takes the GoogleCloudMessaging instance as a final parameter. The runnable keeps register's result in a local and passes it to registerForPushNotifications(final String registrationId). Each thread then reports exactly the id its own register call returned, and no other call can touch it. Both fields, mGcmInstance and mRegistrationId, go away together with their comments. The comment in registerForPushNotifications gets rewritten, because the id now arrives as an argument rather than being read from a field.

I also considered keeping the fields and guarding them with synchronization or volatile. That would keep the races from tearing but still let a later registerDevice overwrite the value in flight, which is the actual problem. Another option was capturing the field into a local at the very start of the runnable. That doesn't help either, because the id is only known after register returns. Passing the value along is both simpler and correct.

registerDevice then becomes a guard and a conditional. If checkPlayServices fails it returns false. Otherwise it starts registration when getRegistrationId() is empty and returns true. The didStart flag disappears. The return values are exactly as before: false on the Play services failure paths, true both when a stored id is reused and when a thread has just been started. The existing comment about not awaiting the result stays accurate. One small internal difference is that GoogleCloudMessaging.getInstance(activity) is now called only when a registration is actually started, not on every successful check. Nothing else reads that instance, so callers cannot observe it.

The second piece is the Context parameters. getRegistrationId(Context) uses its argument only for getAppVersion. storeRegistrationId(Context, String) is likewise only ever called with mAppContext. Both can use mAppContext directly. For getRegistrationId, the argument was the activity, but getPackageName and getPackageManager resolve to the same package from the Application context. The versionCode compared is therefore identical, and so is the RuntimeException on a missing package. The helper already requires an Application in init, so mAppContext is always usable here.

There are a few edge cases to think through. With a stored id of "abc" saved under versionCode 12 and the app at 12, the old code returned true after assigning the unused field. The new code returns true without starting a thread, and nothing is stored or sent. If the app moves to versionCode 13, getRegistrationId still logs "App version changed." and returns "", so a thread is started as before. An id stored without a version still reads Integer.MIN_VALUE and counts as missing. That logic is untouched, so the comment about it still holds.

The log output of the runnable stays textually the same: "Device registered, registration ID=" plus the id at debug level, and "Error:" plus the exception message at info level. I am only dropping the intermediate msg variable. Failure handling is unchanged: an IOException is logged and nothing is posted, so the next registerDevice retries. Storage still happens only in the success callback, with id and versionCode written in one commit. The stored keys and format are unchanged, so existing saved registrations are still recognised after the update.

Nothing outside the class depends on the removed fields or the changed private signatures. The callers go through init, getInstance and registerDevice, and the tests reset sInstance by reflection and read PROPERTY_REG_ID from Preferences' shared store. All of those stay as they are. The Context import remains in use for mAppContext, getAppVersion and init.

A test should pin down the race this removes. It would stub register so that a second registerDevice runs before the reporting step, then assert that the id sent to the backend, and later stored under PROPERTY_REG_ID, equals what register returned rather than "". The existing cases should still hold: registerDevice returns true with Play services available and false without them, and the stored id appears once the request succeeds.

@@ -51,15 +51,7 @@
     public static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
 
-    /**
-     * Set in registerDevice, or on the background thread if it is still null there.
-     */
-    private GoogleCloudMessaging mGcmInstance;
     private static GcmHelper sInstance;
-    /**
-     * Written both by registerDevice on the caller's thread and by the registration thread.
-     */
-    private String mRegistrationId;
     private Context mAppContext;
     private Handler mUiThreadHandler;
 
@@ -116,17 +108,15 @@
     public boolean registerDevice(Activity activity) {
         // Returns true once Play services are available, both when a stored id is reused and when
         // a background registration has only just started; the registration result is not awaited.
-        boolean didStart = false;
-        if (checkPlayServices(activity)) {
-            mGcmInstance = GoogleCloudMessaging.getInstance(activity);
-            mRegistrationId = getRegistrationId(activity);
-            // An empty id means none is stored or it was stored under another versionCode, so a
-            // new one is requested.
-            if (mRegistrationId.isEmpty())
-                registerInBackground();
-            didStart = true;
-        }
-        return didStart;
+        if (!checkPlayServices(activity)) {
+            return false;
+        }
+        // An empty id means none is stored or it was stored under another versionCode, so a
+        // new one is requested.
+        if (getRegistrationId().isEmpty()) {
+            registerInBackground(GoogleCloudMessaging.getInstance(activity));
+        }
+        return true;
     }
 
     /**
@@ -153,7 +143,7 @@
      * Returns the registration ID for the app.
      * If there is none, an empty string is returned.
      */
-    private String getRegistrationId(Context context) {
+    private String getRegistrationId() {
         final SharedPreferences prefs = getGcmPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
@@ -165,7 +155,7 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         // An id stored without a version reads Integer.MIN_VALUE here, so it counts as missing
         // unless the current versionCode equals that value.
-        int currentVersion = getAppVersion(context);
+        int currentVersion = getAppVersion(mAppContext);
         if (registeredVersion != currentVersion) {
             LogUtil.LOGI(TAG, "App version changed.");
             return "";
@@ -188,36 +178,27 @@
      * Once the server accepts the registration, the registration ID and the app
      * versionCode are stored in the application's shared preferences.
      */
-    private void registerInBackground() {
+    private void registerInBackground(final GoogleCloudMessaging gcm) {
         // GoogleCloudMessaging.register blocks on network I/O, so it runs on a plain new thread,
         // and each call starts its own thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String msg;
                 try {
-                    // Normally set by registerDevice; if it is missing, it is created from the
-                    // application context.
-                    if (mGcmInstance == null) {
-                        mGcmInstance = GoogleCloudMessaging.getInstance(mAppContext);
-                    }
-                    mRegistrationId = mGcmInstance.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + mRegistrationId;
-                    LogUtil.LOGD(TAG, msg);
-                    registerForPushNotifications();
+                    String registrationId = gcm.register(SENDER_ID);
+                    LogUtil.LOGD(TAG, "Device registered, registration ID=" + registrationId);
+                    registerForPushNotifications(registrationId);
                 } catch (IOException ex) {
-                    msg = "Error:" + ex.getMessage();
-                    LogUtil.LOGI(TAG, msg);
+                    LogUtil.LOGI(TAG, "Error:" + ex.getMessage());
                 }
             }
         }).start();
     }
 
 
-    private void registerForPushNotifications() {
-        // Read on the registering thread, so a later registerDevice that resets the field cannot
-        // change the id sent and stored.
-        final String registrationId = mRegistrationId;
+    private void registerForPushNotifications(final String registrationId) {
+        // Each registering thread passes the id its own register call returned, so a later
+        // registerDevice cannot change the id sent and stored.
         // The request is built and sent from the UI thread through the Handler bound in the
         // constructor.
         mUiThreadHandler.post(new Runnable() {
@@ -236,7 +217,7 @@
                         LogUtil.LOGI("GcmRequest", "[success] " + response.getStatus());
                         // The id is stored only here, on success, so after a failed report the
                         // next registerDevice call registers and reports again.
-                        storeRegistrationId(mAppContext, registrationId);
+                        storeRegistrationId(registrationId);
                     }
 
                     @Override
@@ -252,10 +233,10 @@
      * Id and versionCode are written together, so getRegistrationId never sees an id paired with
      * an old version from an earlier store.
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(String regId) {
         getGcmPreferences().edit()
                 .putString(PROPERTY_REG_ID, regId)
-                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(mAppContext))
                 .commit();
     }
 
